A profile can replace a built-in tone sequence by giving its own sequence the same name, but a sequence under any other name is silently dropped. Looking that name up then finds nothing, so a profile cannot bring in a tone of its own. Such sequences should be kept, found by name like the built-in ones, and ordered after them as the profile lists them. If a name is repeated, the last one wins. Since a misspelled replacement will now count as a new tone, callers should also be able to ask which names a profile has added. Replacing built-in tones must work as before.

The private constructor walks `profile.externalToneSequences` and, for each entry, scans the list it was handed. When `ets.name` equals the name of an entry, that slot is overwritten with the profile's object. When nothing matches, the inner loop simply ends and the external sequence is forgotten. The comment there says so outright: it is ignored, not appended. Nothing tells the profile's author or the calling code that it happened.

That makes the library a closed set. `BaseModel` asks for a sequence by a name string in `actionToTone`, so the lookup side is already open to any name; it is only the constructor that refuses to store one. The need is therefore narrow: keep what the profile supplies, and leave the way sequences are fetched alone.

Take a profile with two external sequences, named `ALARM` and `SHIFT_END`. Today the first overwrites the built-in `ALARM` slot, and the second matches nothing, so `getToneSequence("SHIFT_END")` gives null. With the new constructor the first still overwrites the same slot, while the second goes to the end of the list, and the same call returns the profile's own `SHIFT_END` object. `getToneSequence("ALARM")` returns the profile's replacement in both cases.

I append to the existing list and do not keep a separate map of custom tones. A map would mean a second place to consult on every lookup and a rule for which of the two wins. With one list, the present scan finds the added entries unaided, and the built-in entries keep their positions because additions only ever go after them. Adding more `ToneName` constants is no answer either, since that would require a code change for every tone a profile wants to invent.

Repeated names need care. If a profile lists `SHIFT_END` twice, blind appending would leave two entries, and a scan that stops at the first match would return the earlier one. That is the opposite of the present rule for built-in names, where the later one wins. So the search for a slot covers the entries already appended as well: the second `SHIFT_END` overwrites the first, and the list holds one entry for it. The same rule then applies to every name.

I move the search into a small method, `place`, which returns as soon as it has overwritten a slot and appends only when the loop runs out. Stopping at the first match is safe because names in the list are distinct: the built-in ones come from distinct constants, and `place` never appends a name that is already there. The comparison stays a call on `ets.name`. An external sequence with a null name thus fails during construction, as it does now. Turning the comparison round would let it be appended, and the failure would only surface in some later lookup.

The cost of accepting unknown names is that a typo is no longer distinguishable from an intention. A profile that says `alarm` instead of `ALARM` is ignored today; afterwards it yields an extra tone called `alarm`, and the built-in `ALARM` still sounds as it did. I don't want to guess by matching case-insensitively, because that would start replacing tones for profiles that leave them alone today. Instead the library can report the added names, so that for this profile the answer is a list containing just `alarm`, which makes the mistake easy to spot.

To answer that, the constructor records the size of the built-in list before it places anything, in `builtInCount`. Everything from that index onwards was added by the profile. `getAddedToneNames` builds a fresh list of strings from that tail, so a caller cannot alter the library through it. Comparing each name with `ToneName` would also work, but the recorded size is simpler and follows directly from additions always going last. The method is package-private, like `getToneSequence`.

Callers that play a tone through a `ToneName` constant notice no difference. The visible change is for a name that only the profile knows: the lookup gives a sequence where it used to give null. `UiModel` also gathers sequences from the library for its operational models. It probably does so through the names used in actions, in which case a custom tone comes along once an action refers to it, but that still has to be checked, as does whether the playing side accepts arbitrary names. Several comments describe a list of fixed size, so they have to change too.

Tests should pin down that a profile with no external sequences reports no added names, that a matching name replaces the built-in entry and is not reported, and that an unknown name is returned as the same object the profile holds. Two unknown names should be reported in profile order, and a repeated one should be reported once, with the later object returned. A name that is in neither the built-in set nor the profile should still give null.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of named tone sequences, one for each ToneName constant, and then lets a
- * profile replace any of them by name. The private constructor takes the built-in list and
- * overwrites each entry whose name matches an external sequence, so list order and size never
- * change. Lookups scan the list by name and return the first match or null. Names come from
- * ToneName.name(), so external sequences must use those exact constant names to take effect.
+ * Builds one named tone sequence for each ToneName constant, and then lets a profile replace any
+ * of them by name or add sequences under names of its own. The private constructor takes the
+ * built-in list, overwrites each entry whose name matches an external sequence and appends the
+ * external sequences that match nothing, so the built-in entries keep their order and the added
+ * ones follow them. Lookups scan the list by name and return the first match or null. Built-in
+ * names come from ToneName.name(), so an external sequence replaces a built-in one only if it uses
+ * that exact constant name; any other spelling adds a new sequence.
  */
 package com.albenex.pss.uifsm;
 
@@ -32,9 +34,15 @@
   }
 
   /**
-   * Same length and order as built by constructToneSequences; only elements are swapped.
+   * Starts with the entries built by constructToneSequences, in that order, some of them possibly
+   * swapped for the profile's own. Sequences added by the profile follow.
    */
   private final List<ToneSequence> toneSequences;
+
+  /**
+   * Number of leading entries in toneSequences that are built in; the rest come from the profile.
+   */
+  private final int builtInCount;
 
   public ToneSequenceLibrary(Profile profile) {
     this(profile, constructToneSequences(profile));
@@ -42,24 +50,33 @@
 
   private ToneSequenceLibrary(Profile profile, List<ToneSequence> toneSequences) {
     this.toneSequences = toneSequences;
+    this.builtInCount = toneSequences.size();
     // profile.externalToneSequences must be non-null, since iterating null throws
     // NullPointerException.
     for (ToneSequence ets : profile.externalToneSequences) {
-      for (int i = 0; i < this.toneSequences.size(); i++) {
-        ToneSequence its = this.toneSequences.get(i);
-        // An external sequence whose name matches no built-in entry is silently ignored, not
-        // appended. If two external sequences share a name, the later one wins because it
-        // overwrites the same slot.
-        if (ets.name.equals(its.name)) {
-          // The profile's own object is stored, not a copy, so later changes to it show through.
-          this.toneSequences.set(i, ets);
-        }
+      place(ets);
+    }
+  }
+
+  /**
+   * Overwrites the entry with the same name, or appends the sequence if there is none. If two
+   * external sequences share a name, the later one wins because it overwrites the same slot. The
+   * profile's own object is stored, not a copy, so later changes to it show through.
+   */
+  private void place(ToneSequence ets) {
+    for (int i = 0; i < toneSequences.size(); i++) {
+      // Called on ets.name so that an external sequence without a name fails here, not in a lookup.
+      if (ets.name.equals(toneSequences.get(i).name)) {
+        toneSequences.set(i, ets);
+        return;
       }
     }
-  }
-
-  /**
-   * Linear scan; a null or unknown name returns null.
+    toneSequences.add(ets);
+  }
+
+  /**
+   * Linear scan over built-in and added sequences; a null name, or one that is neither built in nor
+   * added by the profile, returns null.
    */
   ToneSequence getToneSequence(String name) {
     for (ToneSequence ts : toneSequences) {
@@ -68,6 +85,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Names of the sequences that the profile added, in the order in which they first appear there. A
+   * name that was meant to replace a built-in sequence but is misspelled turns up here.
+   */
+  List<String> getAddedToneNames() {
+    List<String> names = new ArrayList<>();
+    for (ToneSequence ts : toneSequences.subList(builtInCount, toneSequences.size())) {
+      names.add(ts.name);
+    }
+    return names;
   }
 
   /**
